In the friends list on the vehicle details screen, the last-seen line always prints a calendar date, even for someone who was online an hour ago. Players have to compare that date with today's to tell who is recently active, which is the main thing they want from the line. A friend last seen today or yesterday should be described with that word, in the device language, followed by the time of day as now. Anyone seen earlier should keep exactly the date text they have today, and friends with no recorded logout time should still have no last-seen text.

The last-seen text is chosen by a single test: whether the logout year equals `FriendsAdapter.currentYear`. If it does, the text is day and month plus the time; if it does not, the year is added. Nothing looks at how close the date is to the present, so a logout from this morning gets the same treatment as one from months ago. The information is correct, but the reader has to do the comparison.

I want a third case ahead of those two. If the logout falls on today's or yesterday's calendar day, the date part becomes a word, and the rest of the line keeps its form: a comma, the `atHour` word, then `FriendsAdapter.timeFormat`. It has to come before the year test, because on the first of January yesterday belongs to the previous year and would otherwise go to the long form, which is where a short word helps most. Both existing cases stay as they are behind it.

The words themselves need translating. New string resources would mean adding text for each language outside this class, while the platform already has these words in `DateUtils`. Calling `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives a day-level phrase, not minutes or hours. The catch is that it follows the device language, whereas `atHour` comes from the context. If the app lets users choose a different language from the device, the two could mix; that still has to be checked, though the request asks for the device language anyway.

I don't want to hand every date to `DateUtils`, because for other days of the past week it gives phrases like a number of days ago, and those friends are meant to keep their present text. So the class decides for itself whether the day is recent and only then asks for the word. Taking less than 48 hours as the test would be wrong: at 18:00, a logout 40 hours earlier is at 02:00 yesterday, but at 09:00 a logout 40 hours earlier is at 17:00 two days ago. Comparing year and day of year is the right test, and stepping back with `Calendar.add` handles New Year and days that are 23 or 25 hours long.

For the comparison I use fresh calendars and leave `FriendsAdapter.calendar` alone. That one is shared and static, and the year test reads it right after it is set, so moving it to another day in between would break the older cases. Fresh calendars use the default time zone, and the shared formats probably do too. The current time is read once and used for both the comparison and the wording, so the two cannot fall on different sides of midnight.

Take a current time of 18:00 on 15 March 2024 and a logout at 20:15 on 14 March. With English text, and "at" as the joining word, the present lines give "14 Mar, at 20:15"; the new ones give "Yesterday, at 20:15". A logout at 20:15 on 13 March gives "13 Mar, at 20:15" both before and after. At 00:30 on 1 January 2025, a logout at 23:50 the evening before becomes "Yesterday, at 23:50" instead of a December date.

A word goes stale in a way a date does not. The text is built once in the constructor, and `VehicleDetailsFriendsFragment` holds the entries in a list, so a screen left open past midnight can keep saying today until the entries are built again. I accept that for a list like this. If the device clock runs slightly behind the server, a logout a few minutes ahead still reads as today, and one dated tomorrow simply falls through to the date.

A test should pin down a logout just after midnight today, one just before it, one two days back but under 48 hours ago, and the New Year pair. The test two days back should compare against the exact present date text, since that case must not change. An adapter has to be constructed first so that the shared formats are set.

@@ -1,7 +1,9 @@
 /*
  * Precomputes everything one friend row shows: a display name with a clan-tag prefix when a
  * ClanMember is given, the win-percentage and battle-count text, the clan emblem URL and a
- * last-seen string. The last-seen text uses FriendsAdapter's static calendar and date formats.
+ * last-seen string. A logout today or yesterday is named by that word, in the device language, and
+ * the word is fixed when the entry is built, so it does not change if midnight passes afterwards.
+ * The last-seen text uses FriendsAdapter's static calendar and date formats.
  * Those are set only in the FriendsAdapter constructor, so an adapter must exist before any entry
  * with a logout time is built. The fields are package-private and are read directly by
  * FriendsAdapter and FriendItemClickListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -68,9 +71,14 @@
             String dateFormat;
             String atHour = context.getString(R.string.players_timeline_at);
             FriendsAdapter.calendar.setTime(lastSeen);
-            // Dates in the current year print as "dd MMM, <at> HH:mm". Older ones add the year
-            // through fullDateFormat.
-            if (FriendsAdapter.currentYear == FriendsAdapter.calendar.get(Calendar.YEAR)) {
+            String recentDay = recentDayName(lastSeen);
+            // Today and yesterday print as "<day word>, <at> HH:mm". This is tested before the
+            // year, since on January 1 yesterday lies in the previous year. Other dates in the
+            // current year print as "dd MMM, <at> HH:mm". Older ones add the year through
+            // fullDateFormat.
+            if (recentDay != null) {
+                dateFormat = recentDay + ", " + atHour + " " + FriendsAdapter.timeFormat.format(lastSeen);
+            } else if (FriendsAdapter.currentYear == FriendsAdapter.calendar.get(Calendar.YEAR)) {
                 dateFormat = FriendsAdapter.dayMonthFormat.format(lastSeen) + ", " + atHour + " " + FriendsAdapter.timeFormat.format(lastSeen);
             } else {
                 dateFormat = FriendsAdapter.fullDateFormat.format(lastSeen) + ", " + atHour + " " + FriendsAdapter.timeFormat.format(lastSeen);
@@ -78,4 +86,26 @@
             lastSeenText = dateFormat;
         }
     }
+
+    // Returns the platform's word for today or yesterday, or null when the date is any other day.
+    private static String recentDayName(Date lastSeen) {
+        long now = System.currentTimeMillis();
+        Calendar seenDay = Calendar.getInstance();
+        seenDay.setTime(lastSeen);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (!isSameDay(seenDay, day)) {
+            // A calendar step, not 24 hours, stays right across New Year and clock changes.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(seenDay, day)) {
+                return null;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(lastSeen.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
